The props helper tests only check missing keys and values far outside the allowed range. Nothing shows that a sensible value inside the range comes back as configured, or what happens exactly on a limit or one step past it. A helper that clamped too eagerly, for example turning a configured 2000 idle interval or a 1000 calling limit into something else, would still pass every current check. The server list test also reads only the second entry. I want the tests to cover in-range values, exact bounds, off-by-one neighbours and the full server list, so these settings are pinned from both sides.

Today the test has three methods. `channelSettingsDefaultAndClamp` reads every channel getter except `getServers` from empty Properties and checks the defaults. It then feeds values well below the floors: idle interval 500, retries -3 and retry interval 10. These come back as 2000, 0 and 1000. `callerSettingsDefaultAndClamp` does the same for the caller: defaults of 100 and 2000, then 5, 5000, 500 and 400000, which clamp to 20, 1000, 1000 and 300000. `serversAreRequiredAndParsed` checks the missing-key message and splits "h1:1;h2:2". It parses only `servers[1]` and checks that an entry without a port is refused.

Every clamping case sits comfortably outside the allowed range, so the tests only prove one direction. A helper that ignored the configured value and always returned the floor would pass the channel checks. So would a helper whose comparison is off by one, for example `<=` where `<` was meant. That second bug would raise a configured idle interval of exactly 2000, which happens to equal the floor, so it could pass unnoticed. For the caller it would pull an expiration of 300000 down, or push a concurrency of 1000 somewhere it should not go. None of the current assertions looks at a value that should pass through untouched. The bounds are therefore only half specified.

The floors and limits are already written in the test's own comments and assertions, so I can build the new cases from those numbers without guessing. For the channel the floors are 2000, 0 and 1000. A value exactly on each floor must come back unchanged. One step below (1999, -1, 999) must be raised to the floor. A value comfortably above (15000, 5, 3000) must come back as given. For the caller the ranges are 20..1000 and 1000..300000. The limits themselves (20, 1000, 1000, 300000) and a middle value (250, 60000) must be kept. One step outside (19, 1001, 999, 300001) must be clamped to the nearest limit.

One assumption needs care. The test never shows an upper limit for the channel idle interval, retries or retry interval. So I pick in-range values that are modest: 15000 for idle interval, 5 retries against a default of 30, and 3000 for retry interval. They very probably lie under any ceiling the helper might have. I do not add an upper-clamp case for the channel, because no bound for it exists in the lines I can rely on. I also leave the server port out of the in-range check. Its property key does not appear anywhere in the test, and I do not want to invent one.

Some example values. Today the channel test passes yc.idle.interval "500" and expects 2000. The new floor case passes "2000" and expects 2000. The just-below case passes "1999" and expects 2000. The in-range case passes "15000" and expects 15000. For the caller, yc.calling.expiration "300000" must stay 300000, while "300001" must become 300000. yc.concurrent.max "1000" must stay 1000, while "1001" becomes 1000.

I keep the existing methods intact and extend them rather than rewriting them. No current assertion is dropped or loosened. The floor-exact block goes at the end of `channelSettingsDefaultAndClamp`, since it continues that method's story of defaults and clamping. The one-step-outside caller cases go into `callerSettingsDefaultAndClamp` next to the far-out ones, and its comment gains the new pairs so it stays accurate. The pass-through cases get their own methods, `channelSettingsInsideRangeKept` and `callerSettingsInsideLimitsKept`. A failure there then reads as "a valid value was altered", not as a clamping problem.

The in-range channel case also sets yc.inactive.blocking to "true". The existing test covers the default and "false" but never an explicit "true". This checks that the explicit value is honoured and agrees with the default.

For the server list, I add a length check so that "h1:1;h2:2" must yield exactly two entries. I also parse the first entry, which today is never looked at, into host h1 and port 1. This catches a split that drops or merges the leading entry. The second entry keeps its existing checks, h2 and 2. A single entry without any ';', "h3:3333", must give an array of length one that parses to h3 and 3333. That covers the list that most deployments probably configure. The comment that talks only about "the second one" no longer describes what the block checks, so it is rewritten to cover both entries.

The file header and the class javadoc both say the test checks defaults and clamping. With pass-through cases added, I extend both to mention that in-range values, bounds included, come back unchanged. That keeps the comments true to the test's contents. No new imports are needed: the new cases use only `assertEquals`, `assertTrue`, `props`, `Properties`, the two helpers, `CommonServerInfo` and `CommonServerInfoParser`, which are all already imported.

Nothing outside this test changes. The helpers keep their keys, defaults and messages. The tests only pin more of that behaviour, so a later refactor of the clamping code cannot shift a bound by one or swallow a valid value without a test failing.

@@ -1,7 +1,7 @@
 /*
  * Checks what ChannelPropsHelper and CallerPropsHelper read from Properties: the default when a
- * key is missing, how a value outside its allowed range is clamped, and the required server list
- * with its host:port parsing.
+ * key is missing, how a value outside its allowed range is clamped, that a value inside the range,
+ * bounds included, comes back unchanged, and the required server list with its host:port parsing.
  */
 package org.gardavan.yee.channel;
 
@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * Defaults and clamping of the channel and caller settings.
+ * Defaults, clamping and pass-through of in-range values for the channel and caller settings.
  */
 public class PropsHelperTest {
 
@@ -55,6 +55,30 @@
 		assertEquals(0, ChannelPropsHelper.getFailureRetries(low));
 		assertEquals(1000, ChannelPropsHelper.getRetryInterval(low));
 		assertFalse(ChannelPropsHelper.getInactiveBlocking(low));
+		// A value sitting exactly on its floor is kept as it is.
+		Properties floor = props("yc.idle.interval", "2000", "yc.cli.failure.retries", "0",
+				"yc.cli.retry.interval", "1000");
+		assertEquals(2000, ChannelPropsHelper.getIdleInterval(floor));
+		assertEquals(0, ChannelPropsHelper.getFailureRetries(floor));
+		assertEquals(1000, ChannelPropsHelper.getRetryInterval(floor));
+	}
+
+	@Test
+	public void channelSettingsInsideRangeKept() {
+		// Values above their floors come back exactly as given, and inactive blocking set to
+		// true is honoured.
+		Properties given = props("yc.idle.interval", "15000", "yc.cli.failure.retries", "5",
+				"yc.cli.retry.interval", "3000", "yc.inactive.blocking", "true");
+		assertEquals(15000, ChannelPropsHelper.getIdleInterval(given));
+		assertEquals(5, ChannelPropsHelper.getFailureRetries(given));
+		assertEquals(3000, ChannelPropsHelper.getRetryInterval(given));
+		assertTrue(ChannelPropsHelper.getInactiveBlocking(given));
+		// One step below each floor is still raised to it.
+		Properties justBelow = props("yc.idle.interval", "1999", "yc.cli.failure.retries", "-1",
+				"yc.cli.retry.interval", "999");
+		assertEquals(2000, ChannelPropsHelper.getIdleInterval(justBelow));
+		assertEquals(0, ChannelPropsHelper.getFailureRetries(justBelow));
+		assertEquals(1000, ChannelPropsHelper.getRetryInterval(justBelow));
 	}
 
 	@Test
@@ -66,12 +90,22 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("There is no 'yc.cli.servers' property!", expected.getMessage());
 		}
-		// Entries of yc.cli.servers are separated by ';', so the second one, h2:2, parses into
-		// host h2 and port 2.
+		// Entries of yc.cli.servers are separated by ';', so both entries come back in order and
+		// h1:1 and h2:2 parse into their hosts and ports.
 		String[] servers = ChannelPropsHelper.getServers(props("yc.cli.servers", "h1:1;h2:2"));
+		assertEquals(2, servers.length);
+		CommonServerInfo first = (CommonServerInfo) new CommonServerInfoParser().parseServerInfo(servers[0]);
+		assertEquals("h1", first.getServerIp());
+		assertEquals(1, first.getPort());
 		CommonServerInfo info = (CommonServerInfo) new CommonServerInfoParser().parseServerInfo(servers[1]);
 		assertEquals("h2", info.getServerIp());
 		assertEquals(2, info.getPort());
+		// A single entry without any ';' is a list of one.
+		String[] single = ChannelPropsHelper.getServers(props("yc.cli.servers", "h3:3333"));
+		assertEquals(1, single.length);
+		CommonServerInfo only = (CommonServerInfo) new CommonServerInfoParser().parseServerInfo(single[0]);
+		assertEquals("h3", only.getServerIp());
+		assertEquals(3333, only.getPort());
 		try {
 			// An entry without a port is refused.
 			new CommonServerInfoParser().parseServerInfo("h1");
@@ -84,12 +118,28 @@
 	public void callerSettingsDefaultAndClamp() {
 		// Defaults are 100 concurrent calls and an expiration of 2000; the limits clamp to
 		// 20..1000 and 1000..300000, so 5 gives 20, 5000 gives 1000, 500 gives 1000 and 400000
-		// gives 300000.
+		// gives 300000; one step outside, 19 gives 20, 1001 gives 1000, 999 gives 1000 and
+		// 300001 gives 300000.
 		assertEquals(100, CallerPropsHelper.getMaxConcurrent(props()));
 		assertEquals(2000, CallerPropsHelper.getCallingExpiration(props()));
 		assertEquals(20, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "5")));
 		assertEquals(1000, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "5000")));
 		assertEquals(1000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "500")));
 		assertEquals(300000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "400000")));
+		assertEquals(20, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "19")));
+		assertEquals(1000, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "1001")));
+		assertEquals(1000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "999")));
+		assertEquals(300000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "300001")));
+	}
+
+	@Test
+	public void callerSettingsInsideLimitsKept() {
+		// Values on either limit or between them come back unchanged.
+		assertEquals(20, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "20")));
+		assertEquals(250, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "250")));
+		assertEquals(1000, CallerPropsHelper.getMaxConcurrent(props("yc.concurrent.max", "1000")));
+		assertEquals(1000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "1000")));
+		assertEquals(60000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "60000")));
+		assertEquals(300000, CallerPropsHelper.getCallingExpiration(props("yc.calling.expiration", "300000")));
 	}
 }
